Exporting the PDF as images renders every page at the screen density factor. On a 480 dpi phone, a letter page becomes 3672 × 4752 pixels, about 70 MB as ARGB_8888. All pages are kept in memory before any of them is saved, so long documents can run out of memory.

The longer side of each exported page should have a sensible default pixel limit. Callers should be able to change that limit or turn it off.

Today `pdfToBitmap` sizes each page by multiplying the PDF page size in points by `densityDpi/72`. That division is an integer division, so the factor grows with screen density and nothing bounds the result. At 480 dpi the factor is 6, and a 612 × 792 page becomes a 3672 × 4752 ARGB_8888 bitmap. That is 17,449,344 pixels, roughly 69.8 MB per page. Every page's bitmap goes into `bmpList`, and nothing is written until the list is complete. Memory use therefore grows with the page count. An out-of-memory error is not an `Exception`, so the catch block in `pdfToBitmap` would not soften it.

I want a cap on the longer side of each rendered page. It should have a default and a public setter, so a host screen can choose a tighter or looser limit. I keep the existing integer density factor as the first step, so that pages already under the cap come out exactly as large as before. Only pages whose longer side exceeds the cap are scaled down, with width and height multiplied by the same ratio `cap / longSide`. `page.render` fills the whole target `Rect`, so the page is drawn to fit the smaller bitmap, and the aspect ratio is preserved up to integer rounding.

I considered two alternatives. A float density factor would change the output size on every device whose `densityDpi` is not a multiple of 72, which is more than this needs. A cap on total memory across the list would require a larger rework of the save flow. A per-page side limit stays local to `pdfToBitmap` and matches the one dimension that grows with density.

I use a default of 4096 pixels. A value of zero or less disables the cap, which gives back exactly today's sizes for anyone who wants them. The scaled sizes are computed in `long` before the cast, so a large page times a large cap cannot overflow. Each side is kept at least 1 so that `Bitmap.createBitmap` never receives zero. The existing comment about the density factor stays true. I extend it to mention the cap, so it also describes the new downscaling step. Nothing else in the save or share path needs to change, because `saveImageToGallery` just compresses whatever bitmaps it receives.

For a 612 × 792 page at 480 dpi, the current code gives 3672 × 4752. With the default cap, the longer side 4752 exceeds 4096. The width becomes 3672 × 4096 / 4752 = 3165 and the height becomes 4096, about 51.9 MB instead of 69.8 MB. At 420 dpi the factor is 5 and the page is 3060 × 3960, under the cap, so the output is unchanged. A test should pin down both cases, plus the disabled cap giving the unscaled size. It should also confirm that a landscape page is bounded on its width rather than its height.

@@ -69,8 +69,23 @@
   private ExportWindowBinding binding;
 
   private static final String TAG = ExportBottomSheetDialog.class.getSimpleName();
+  /**
+   * Default upper bound, in pixels, for the longer side of each page rendered for the image export.
+   */
+  private static final int DEFAULT_MAX_EXPORT_PAGE_SIDE = 4096;
+  /**
+   * Current upper bound for the longer side of an exported page; zero or less turns it off.
+   */
+  private int maxExportPageSide = DEFAULT_MAX_EXPORT_PAGE_SIDE;
   public ExportBottomSheetDialog(Activity activity) {
     this.activity = activity;
+  }
+
+  /**
+   * 设置导出图片时每页最长边的像素上限，小于等于 0 表示不限制
+   */
+  public void setMaxExportPageSide(int maxExportPageSide) {
+    this.maxExportPageSide = maxExportPageSide;
   }
 
   @Nullable
@@ -293,9 +308,15 @@
           PdfRenderer.Page page = renderer.openPage(i);
           // Page sizes are in points, 72 per inch, and densityDpi/72 is integer division. At 480
           // dpi the factor is 6, so a 612 × 792 page becomes 3672 × 4752 px; at 420 dpi the factor
-          // is 5.
+          // is 5. When maxExportPageSide is positive and the longer side exceeds it, both sides are
+          // scaled down by the same ratio, so the 480 dpi page above becomes 3165 × 4096 px.
           int displayNew =  context.getResources().getDisplayMetrics().densityDpi/72 * page.getWidth();
           int displayNewHeight =  context.getResources().getDisplayMetrics().densityDpi/72 * page.getHeight();
+          int longSide = Math.max(displayNew, displayNewHeight);
+          if (maxExportPageSide > 0 && longSide > maxExportPageSide) {
+            displayNew = Math.max(1, (int) ((long) displayNew * maxExportPageSide / longSide));
+            displayNewHeight = Math.max(1, (int) ((long) displayNewHeight * maxExportPageSide / longSide));
+          }
 
           Bitmap bitmap = Bitmap.createBitmap(displayNew, displayNewHeight, Bitmap.Config.ARGB_8888);
           Canvas canvas = new Canvas(bitmap);
